An insert adapter built with any kind other than 0 quietly behaves as the scheduled recordings adapter, so a mistyped kind is accepted and only shows up later, as a failed cast or rows written to the wrong table. Only 0 (timed items) and 1 (scheduled recordings) should be accepted; any other number should be refused with an IllegalArgumentException as soon as the adapter is created, stating the number and the valid ones. Giving an adapter the wrong entity should remain a ClassCastException, but its message should also say which kind of adapter was involved. Inserts for kinds 0 and 1 must not change.

The adapter serves two tables and picks between them with an int. Today only 0 is tested by name. In createQuery, anything that is not 0 drops out of the switch and gets the three-column statement for scheduled_recordings_table, and in bind the same numbers land in the default branch, which casts to ScheduledRecordingsEntity. The constructor just stores whatever it receives. So the class has two meanings for its kind, yet it accepts every int and treats nearly all of them as the second meaning.

The cause is that "recordings" is defined as "not items" instead of having a value of its own. ScheduledRecordingDao builds its items adapter with 0 and its recordings adapter with 1, so 1 is the value the program already uses for recordings. Giving 1 its own case and refusing the rest matches that use and costs those two callers nothing.

Take kind 2 as an example. Under the present lines the constructor succeeds, createQuery returns the scheduled_recordings_table statement, and bind tries to treat the entity as a ScheduledRecordingsEntity. If the entity happens to be one, the row goes in and the wrong number is never noticed. If it is not, the cast fails at the first insert, away from the line holding the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown insert adapter kind 2: expected 0 (timed items) or 1 (scheduled recordings)". The stack trace then points straight at the bad argument.

I considered rejecting the number only in createQuery, since that is where the statement is chosen. That would still be late: the adapter would exist and be stored in a field, and the failure would wait for the statement to be prepared. The constructor is the better place because the number is known there and the field is final, so one check covers the object's whole life. The super call has to come first in Java, so the check sits directly after it and before the field is set.

With that check in place, the default branches in the two switches cannot be reached by any adapter that was successfully built. I still want them to throw instead of falling through. If someone later admits a third kind in the constructor and forgets one of the switches, falling through would hand the new kind the recordings statement, or in bind leave every placeholder without a value. A single private helper builds the exception, so all three places give the same text and there is only one sentence to update when the valid kinds change.

The second weakness is the wrong entity. Suppose a ScheduledItemEntity reaches the kind 1 adapter. The bare cast throws ClassCastException, and the runtime's own text probably names the two classes, but it cannot know about the kind. As both adapters are the same Java class, the kind is exactly what tells them apart. The new message starts "Insert adapter of kind 1 cannot bind", followed by the fully qualified name of the class it got and then the one it expected. I keep the exception type, because any code that catches a ClassCastException today should go on doing so, and the type is still an accurate description.

The class check goes through a small generic method that takes the expected Class, so both branches share the wording and neither needs an unchecked cast. It uses isInstance, which accepts subclasses just as the cast does, so no entity that binds today is turned away. It also runs before the first bindLong in each branch, as the casts do now, so a rejected entity leaves no placeholder half filled by this call.

A null entity needs a deliberate choice. At present null passes the cast and fails with a NullPointerException when entityId is read. isInstance returns false for null, so a careless check would turn that into a ClassCastException and would then fail itself on getClass. I let null through the check, which keeps the existing failure, and I say so in a comment beside it.

The comments describing recordings as every kind other than 0 stop being true, including the one at the top, so they have to change too. Tests should pin four things: kinds 0 and 1 construct and return the same SQL strings as before; kinds 2 and -1 throw IllegalArgumentException from the constructor with the number in the message; each adapter given the other's entity throws ClassCastException with its kind in the message and binds nothing; and a null entity still gives a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Supplies Room insert statements for scheduled recordings (any kind other than 0) and their timed
- * items (kind 0), and binds an entity's fields to the matching placeholders. Room calls
- * createQuery to prepare the statement and bind for each entity inserted. Both statements use
- * INSERT OR REPLACE, so a row whose key already exists is replaced.
+ * Supplies Room insert statements for scheduled recordings (kind 1) and their timed items (kind 0),
+ * and binds an entity's fields to the matching placeholders. Room calls createQuery to prepare the
+ * statement and bind for each entity inserted. Both statements use INSERT OR REPLACE, so a row
+ * whose key already exists is replaced.
+ *
+ * The constructor refuses any other kind with an IllegalArgumentException, and bind refuses an
+ * entity of the wrong class with a ClassCastException that names the adapter's kind.
  */
 package app.media;
 
@@ -19,6 +22,10 @@
     
     public ScheduledRecordingInsertAdapter(final RoomDatabase database, final int kind) {
         super(database);
+        // Refused here, where the wrong number is passed, rather than at the first insert.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
     
@@ -29,18 +36,20 @@
                 // nullif(?, 0) stores an entityId of 0 as NULL in id; placeholders 1 to 7 line up
                 // with the bind calls for kind 0.
                 return "INSERT OR REPLACE INTO `scheduled_recordings_items_table` (`id`,`item_id`,`cam_id`,`start_time`,`end_time`,`day_of_week`,`repeatable`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `scheduled_recordings_table` (`id`,`type`,`cam_id`) VALUES (nullif(?, 0),?,?)";
+            default:
+                throw unknownKind(kind);
         }
-        // Every kind other than 0 uses this three-column statement.
-        return "INSERT OR REPLACE INTO `scheduled_recordings_table` (`id`,`type`,`cam_id`) VALUES (nullif(?, 0),?,?)";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
-        // The default branch is listed first but still matches only kinds other than 0; it casts
-        // to ScheduledRecordingsEntity, so passing an item here throws ClassCastException.
+        // Each branch checks the entity's class before it binds anything, so passing an item to the
+        // recordings adapter, or the reverse, throws ClassCastException.
         switch (kind) {
-            default: {
-                final ScheduledRecordingsEntity scheduledRecordingsEntity = (ScheduledRecordingsEntity)o;
+            case 1: {
+                final ScheduledRecordingsEntity scheduledRecordingsEntity = castEntity(o, ScheduledRecordingsEntity.class);
                 // Index 1 feeds nullif, so an entityId of 0 becomes NULL.
                 statement.bindLong(1, scheduledRecordingsEntity.entityId);
                 if (scheduledRecordingsEntity.type == null) {
@@ -52,7 +61,7 @@
                 return;
             }
             case 0:
-                final ScheduledItemEntity scheduledItemEntity = (ScheduledItemEntity)o;
+                final ScheduledItemEntity scheduledItemEntity = castEntity(o, ScheduledItemEntity.class);
                 statement.bindLong(1, scheduledItemEntity.entityId);
                 statement.bindLong(2, scheduledItemEntity.itemId);
                 statement.bindLong(3, (long)scheduledItemEntity.camId);
@@ -74,6 +83,24 @@
                 // The boolean is stored as 1 or 0, which the query readers turn back into a
                 // boolean with != 0.
                 statement.bindLong(7, scheduledItemEntity.repeatable ? 1 : 0);
+                return;
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    // Casts like a plain cast, but the failure also tells which of the two adapters was used. Null
+    // passes, as it does in a plain cast, and fails in bind when its first field is read.
+    private <T> T castEntity(final Object entity, final Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Insert adapter of kind " + kind + " cannot bind "
+                    + entity.getClass().getName() + ": expected " + expected.getName());
+        }
+        return expected.cast(entity);
+    }
+
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Unknown insert adapter kind " + kind
+                + ": expected 0 (timed items) or 1 (scheduled recordings)");
+    }
 }
